The alarm search tests cover paging forward and the last page, but not what a fresh search does to paging that is already under way. A second search could append to the old rows or carry on from an old page number, and nothing would catch it. A search that matches no alarm is not covered either. The network test also says rows are kept after a failed pull-up without checking it, and never shows that the list recovers after a failed refresh. I want cases that pin these down, since each one is a realistic way for the screen to show wrong or stale alarms.

The test class drives the alarm search screen through a test backend. It types a keyword into `et_search`, clicks `tv_search`, and then drags the `smartRefresh` layout to pull up or pull down. Three scenarios exist today. The first searches, pages and opens an unread alarm. The second stops at the last page. The third deals with loads that fail because the network is off.

What none of them exercises is the paging state surviving from one search into the next. In `searchesPagesAndOpensUnreadAlarm` the keyword "A" gives 10 rows and a pull-up gives 11, so the page counter has moved on to page two. `stopsAtLastPage` does run a second search, but only after "A12345", which fits on one page. The counter never left page one there. So a screen that forgot to reset the page number, or appended the new result to the old rows instead of replacing them, would still pass every current test.

The first new case covers that. I search "A", wait for 10 rows and pull up to 11. Then I search "A12345" and expect exactly 6 rows. If the screen appended instead of replacing, this would be 17, and the wait would fail. I check that the first row's `tv_ebike_no` contains the keyword. I use contains rather than an exact match because I only know that "A12345" narrows the result to 6 alarms, not the full numbers the backend holds. That check needs `assertTrue`, so the static import joins `assertEquals`.

Next I search "A" twice in a row. The first time gives 10 and a pull-up gives 11. Searching the same keyword again must give 10 again, not 21, so a repeated search is also a fresh start. A final pull-up must reach 11. With the present test data that only holds if page two is requested: a request for page three would, as the comment in `stopsAtLastPage` says, answer an empty list, and the count would stay at 10.

The second new case is a keyword that matches nothing. The existing comment says an empty answer brings up "没有查询到数据", and the last-page test counts toasts with `ShadowToast.shownToastCount()` to prove no such request went out. I turn that around. After a good search for "A", I remember the toast count, search for "B99999" and wait for exactly one more toast. Then I assert that `ShadowToast.getTextOfLatestToast()` is that text. Both the adapter count and the child count must be 0, so the ten old rows do not linger under an empty result.

Searching "A" once more must bring back 10 rows, so an empty result does not leave the screen stuck. I deliberately do not pull up on the empty list. `pullUp` scrolls to `getItemCount() - 1`, which would be -1 there. That is not a scenario I want to build on.

In `failedLoadsKeepPagesAndRows`, the name and the javadoc promise two things, and the body only half checks them. After the failed pull-up it switches the network back on and pulls again, waiting for 11. That proves page two is asked for again. It never asserts that the 10 rows are still there right after the failure. I add `assertEquals(10, list.getAdapter().getItemCount())` straight after that pull-up, which makes "keep rows" an actual check.

The failed refresh ends the test with `getChildCount()` at 0, and nothing follows. I extend it: network on, pull down, wait for 10 rows, pull up, wait for 11. That shows a failed refresh neither leaves the list empty for good nor leaves the page counter somewhere that skips page two. I keep the existing `assertEquals(0, list.getChildCount())` exactly as it is.

Two small helpers come with this. Typing into `et_search` and clicking `tv_search` already appears in `searchAlarms` and again inline in `stopsAtLastPage`, and the new cases need it several more times. So a `search(activity, keyword)` method takes those two lines. `searchAlarms` calls it after sign-in and setup, and `stopsAtLastPage` swaps its three inline lines for one call. `search` is an instance method rather than static. `click` comes from the base class and I do not want to assume it is static, though `searchAlarms` already calls it from instance context.

The second helper is `rowText(list, position, viewId)`. It returns the text of a view inside the row holder at that position, or null when that row has no holder at the moment. The first test's wait for "已读" casts through `findViewHolderForAdapterPosition(0).itemView` inline. That wait throws a NullPointerException rather than retrying if the holder is momentarily absent after the list reloads. With `rowText`, `"已读".equals(null)` is simply false and the wait goes on polling. The condition itself is unchanged: row 0's `tv_alarm_state` must read "已读". The other assertions in that test keep using the `first` view directly.

I considered folding the new scenarios into the existing tests instead, for example appending a second search to the end of the first test. That would tangle the read-marking checks with paging checks, and a failure would be harder to place. Separate tests with their own names say what broke. I also considered asserting on the request page number through the test server. The only lookup I know it offers is `findAlarm`, and the row counts already tell the pages apart for the data the other tests rely on: 10 per page, 11 alarms for "A", 6 for "A12345".

A few edge cases still matter. The toast wait in the empty-result test compares against a count captured before the search, so a toast left over from the earlier search cannot satisfy it. The repeated "A" search is the case where appending would give 21 and an unreset counter would give 10 after the pull-up. Each of those values differs from the expected one, so the test tells the faults apart. No production code changes, and the helpers stay private.

One more note on `stopsAtLastPage`. It keeps every assertion it had. Only the way it types the keyword changes, and the local `search` variable that held the edit text goes away because the helper now does that work.

@@ -1,6 +1,7 @@
 package net.quavimex.electricvehicleusual.activities.police;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +49,7 @@
 
         // back from the vehicle search the list is loaded again, the alarm now read
         shadowOf(activity).receiveResult(vehicleSearch, 0, null);
-        waitFor(() -> "已读".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_alarm_state)).getText().toString()));
+        waitFor(() -> "已读".equals(rowText(list, 0, R.id.tv_alarm_state)));
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
@@ -62,9 +62,7 @@
         pullUp(activity);
         assertEquals(6, list.getAdapter().getItemCount());
 
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("A");
-        click(activity, R.id.tv_search);
+        search(activity, "A");
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         pullUp(activity);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
@@ -76,6 +74,51 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /** A new search replaces the rows and starts paging from the first page again, even with the same keyword. */
+    @Test
+    public void newSearchStartsFromFirstPage() {
+        PoliceAlarmMessageSearchActivity activity = searchAlarms("A");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        search(activity, "A12345");
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        list.scrollToPosition(0);
+        settle();
+        assertTrue(rowText(list, 0, R.id.tv_ebike_no).contains("A12345"));
+
+        search(activity, "A");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // the same keyword again: page one anew, and the next pull-up asks for page two, not three
+        search(activity, "A");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    /** A search matching no alarm tells so and shows no row of the search before; a later search fills the list again. */
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        PoliceAlarmMessageSearchActivity activity = searchAlarms("A");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        int toasts = ShadowToast.shownToastCount();
+        search(activity, "B99999");
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("没有查询到数据", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        search(activity, "A");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
     /** The network lost for a while: a failed pull-up asks for the same page again, a failed refresh shows no old row. */
     @Test
     public void failedLoadsKeepPagesAndRows() {
@@ -84,6 +127,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         setNetwork(false);
         pullUp(activity);
+        assertEquals(10, list.getAdapter().getItemCount());
         setNetwork(true);
         pullUp(activity);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
@@ -91,14 +135,31 @@
         setNetwork(false);
         pullDown(activity);
         assertEquals(0, list.getChildCount());
+
+        // the network back, a refresh loads page one again and paging goes on from there
+        setNetwork(true);
+        pullDown(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 
     private PoliceAlarmMessageSearchActivity searchAlarms(String keyword) {
         signIn(true);
         PoliceAlarmMessageSearchActivity activity = Robolectric.buildActivity(PoliceAlarmMessageSearchActivity.class).setup().get();
+        search(activity, keyword);
+        return activity;
+    }
+
+    private void search(PoliceAlarmMessageSearchActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
         click(activity, R.id.tv_search);
-        return activity;
+    }
+
+    /** The text of a view in the row at the given position, or null while that row has no view. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
     }
 
     private static void settle() {
